Each order row has a "delete order" text, but tapping it does nothing: the adapter never connects it to anything. The order screens that use the adapter have no way to learn which order's delete was tapped. They also have no tidy way to drop that order from the list once the deletion is confirmed. A screen should be able to register for delete taps on a row and get back both the position and the order shown there. It should then be able to take that order out so the list redraws. Screens that never register must behave exactly as they do now.

Today the adapter binds the status, the trimmed order number, the order time, the quantity, the amount paid and the shop picture. The holder also carries a `deleteOrder` text view, which is probably looked up from the row layout when the row is inflated. Nothing in the adapter gives that view a click handler, though. The only way for a screen to reach the delete text would be to reach into row views from outside. That breaks as soon as rows are recycled, because the view belongs to whatever row slot the list assigns it.

The adapter's constructor signature stays as it is, because the order screens all build it as `new OrderListAdapter(inflater, allList, this)` and read orders back with `getItem(position)`. Delete handling therefore has to be opt-in through a setter. I add a small public interface with one method, `onDeleteOrder(int position, OrderList order)`. I also add `setOnDeleteOrderListener` to install it. Passing both the position and the order matters because `getItemId` returns the position itself. The id names a row slot, not an order, so a screen that wants to call a server needs the order object, not just a number.

The hard part is recycling. A row view bound first at position 0 may later be bound at position 7. A click handler that captured `position` from the first bind would report 0 for a row now showing order 7. So the holder gets an `int position` field, refreshed on every bind. The handler reads `holder.position` when the tap happens, not when it was created. This is the same trick the image callback already uses. That callback compares the URL it loaded against the image view's tag and so ignores a picture meant for an older binding. The handler can reach the holder because it is already `final` for that callback.

I considered attaching the click handler once, in the branch that inflates a new row. That is cheaper, but it has two problems. First, rows inflated before a screen calls the setter would never get a handler. Second, on Android, calling `setOnClickListener` marks a view clickable even when the handler does nothing. A clickable child inside a list row takes the touch for its own area and no longer passes it to the list's item click. That would silently change what a tap on the delete text does on screens that never asked for delete handling. So I set the handler during binding, and only when a listener is present. Without a listener, the delete text is left exactly as the layout made it. To make rows already on screen pick up a newly set listener, the setter calls `notifyDataSetChanged()`, which rebinds the visible rows.

If the listener is later set to null, rows that already received a handler keep it. The handler checks `deleteListener` again when tapped, so it reports nothing. Those views stay clickable until they are thrown away. That is a small leftover, and I document the null case as stopping the notices rather than restoring the layout's original state. The handler also checks `current < list.size()` before calling `list.get(current)`. If a screen shrinks its list and taps a row before the list view has redrawn, the adapter quietly drops the tap instead of throwing an index exception from inside a click.

For taking an order out after a confirmed deletion, I add `removeOrder(int position)`. The constructor comment already says the adapter keeps the caller's list by reference. Removing from that same list is therefore consistent, and it keeps the adapter and the screen's `allList` in agreement. The method returns the removed order, or null for a position outside `0..size()-1`, and calls `notifyDataSetChanged()` so the rows redraw. I update the constructor comment, because it currently describes the list as something the adapter only reads, and that is no longer true. One caveat: a caller passing an unmodifiable list would get an exception from `remove`. The screens probably pass an ordinary mutable list, since they fill `allList` themselves, but that still has to be checked.

The deletion itself is left to the screen. The adapter does not remove anything on tap. Deleting an order almost certainly needs a server call and probably a confirmation dialog, and neither belongs in a list adapter. The listener comment says so explicitly, so nobody expects the row to vanish on its own.

Comments have to follow the change. The class header says that on reuse "only its text and picture are bound again". That becomes false once the position and the delete handler are bound too, so I extend it. The `ViewHolder` comment says it is "filled once when the row is inflated", which is no longer the whole story because `position` is refreshed on every bind. I amend that as well.

Here is an example of the flow. Take a list of three orders with a listener set. The row view created for position 0 is scrolled away and reused for position 2. Today, tapping its delete text does nothing, because the adapter never gave it a handler. With the new code, that bind sets `holder.position` to 2 and installs a handler. The tap calls `onDeleteOrder(2, list.get(2))`. If the screen then calls `removeOrder(2)`, the list has two entries, the method returns the third order, and the rows redraw. A second call to `removeOrder(2)` returns null and changes nothing.

Now take the same list with no listener. Binding skips the delete branch entirely and no `setOnClickListener` call is made. The row then behaves byte for byte as it does today, including which tap reaches the list's item click. This is the case that protects the five existing order screens. None of them calls the setter yet, so none of them changes.

A test should pin down a few things. After a view is recycled from position 0 to position 7, a tap reports 7 and the order at 7. With no listener, the delete view's clickable state is untouched after binding. After the list shrinks below a bound position, a tap is ignored rather than throwing. `removeOrder` returns null for -1 and for `size()`, and returns the removed order while shrinking the caller's own list for a valid position.

@@ -2,8 +2,9 @@
  * Binds a list of orders to list rows, each showing the order status, the order number without its
  * first six characters, the order time, the quantity and the amount paid. It also shows a shop
  * picture that AsyncImageLoader fetches in the background. getView inflates a row layout once and
- * caches its views in a ViewHolder kept as the row's tag. When a row is reused, only its text and
- * picture are bound again.
+ * caches its views in a ViewHolder kept as the row's tag. When a row is reused, its text, picture
+ * and position are bound again. A screen may register an OnDeleteOrderListener to hear taps on a
+ * row's delete text, and may take a deleted order out of the list with removeOrder.
  */
 package com.pellario.wuye.adapter;
 
@@ -28,15 +29,38 @@
 	private List<OrderList> list;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnDeleteOrderListener deleteListener;
 
 	/**
 	 * Keeps the caller's list by reference and reads it on every call, so rows show whatever that
-	 * list holds when they are bound.
+	 * list holds when they are bound. removeOrder takes orders out of that same list.
 	 */
 	public OrderListAdapter(LayoutInflater inflater,List<OrderList> list,Context context){
 		this.inflater = inflater;
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told when the delete text of a row is tapped; null stops the notices. Rows already
+	 * on screen are bound again so they pick up the change.
+	 */
+	public void setOnDeleteOrderListener(OnDeleteOrderListener listener){
+		this.deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the order at position out of the caller's list and redraws the rows, for use once a
+	 * deletion has been confirmed. Returns the order taken out, or null if position is out of range.
+	 */
+	public OrderList removeOrder(int position){
+		if(position<0 || position>=list.size()){
+			return null;
+		}
+		OrderList removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	@Override
@@ -77,6 +101,22 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// The delete text only gets a click handler when a listener is set, so without one it stays
+		// as the layout made it. The handler reads holder.position at tap time, so a recycled row
+		// reports the order it shows now, not the one it was first bound to.
+		if(deleteListener!=null){
+			holder.deleteOrder.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int current = holder.position;
+					if(deleteListener!=null && current<list.size()){
+						deleteListener.onDeleteOrder(current, list.get(current));
+					}
+				}
+			});
+		}
 		holder.orderType.setText(list.get(position).getOrderStatus());
 		//去掉订单编号的前6位用于页面显示
 		String orderNums = list.get(position).getOrderNum().substring(6);
@@ -106,7 +146,7 @@
 
 	/**
 	 * Per-row cache of view references, filled once when the row is inflated and stored as the
-	 * row's tag.
+	 * row's tag. position is the list position the row was last bound to and changes on every bind.
 	 */
 	public class ViewHolder{
 		public RelativeLayout rl_shop;
@@ -114,5 +154,14 @@
 		public TextView orderType;
 		public TextView shopName,orderNum,mailTime,mailNum,
 						payMoney,deleteOrder;
+		public int position;
+	}
+
+	/**
+	 * Told when the delete text of a row is tapped, with the row's position and its order at that
+	 * moment. The adapter deletes nothing itself.
+	 */
+	public interface OnDeleteOrderListener{
+		void onDeleteOrder(int position, OrderList order);
 	}
 }
